The common request parameters only treat a location as unusable when it is absent altogether. If the search target or the user's position is set but its latitude or longitude is not a number, or lies outside the range of real degrees, that value goes straight into the query, even when a good current location could have served instead. Such a location should count as missing: left out of the user position, and skipped when the selected point is chosen. A warning should say which location was ignored and why, without logging the coordinates. Valid locations must produce the same parameters as today.

The part of `getCommonParam` that deals with position asks one question of each address: is it null? If `currentAddress` is non-null, its `lat` and `lng` go out as `user_loc_lat` and `user_loc_lng`. If `searchTargetAddress` is non-null, it supplies `select_lat` and `select_lng`; otherwise the current address does, and failing that both are `0d`. The fallback chain is sensible, but it only guards against one way of having no location.

The other way is an address object that exists and carries useless numbers. A failed division or parse upstream can leave NaN, and a scaling mistake can leave a longitude in the thousands. The present lines cannot tell these from real coordinates. The worst part is that a broken search target blocks the fallback: a perfectly good current location is sitting in the next branch, and it is never reached because the first branch only looks at the reference.

Take a target with `lat` NaN and `lng` 116.3, and a current location of 39.9 and 116.4. Today the map ends up with `select_lat` NaN and `select_lng` 116.3, next to a healthy `user_loc_lat` of 39.9. With the check in place the target is set aside, so `select_lat` is 39.9 and `select_lng` is 116.4, and the user position is sent exactly as before. If the object is a `PoiSelectParam`, the warning reads "PoiSelectParam.searchTargetAddress ignored: lat is NaN".

A second case has no target and a current location of 39.9 and 1163.97. Today that longitude is sent twice, once as `user_loc_lng` and once as `select_lng`. Afterwards the two `user_loc` keys are absent and the selected point is zero and zero, which is precisely what the method already yields when no location is set at all. The warning then ends in "lng is outside -180.0..180.0". I introduce no new shape of request, only a wider definition of when the existing one applies.

I consider throwing an exception instead and decide against it. Several parameter classes, among them `DropOffPointParam` and `StartPointParam`, extend this one and build their own maps on top of `getCommonParam`. An exception here would turn a poor coordinate into a failed call for all of them, and the method already has a defined answer for a missing location. Degrading to that answer is the more consistent form of error handling.

Degrading silently would be nearly as bad as the present behaviour, though, because a search around the wrong place is hard to trace back to its cause. So each rejected address produces one warning through the platform's `Log`. It names the concrete class, since the same code serves many kinds of request, then the field, then the offending component with its reason. I leave the value itself out: when only one half of a pair is broken, the other half may still be a person's real position, and the reason is enough to start looking.

Each address is resolved once, before either group of keys is written, and the result is kept in a local. That matters for `currentAddress`, which is used in two places. Checking it separately in each would log the same fault twice and would leave room for the two checks to drift apart. With locals, the user position and the selected point always agree on whether the current location is usable.

The bounds are the ordinary ones for degrees, 90 for latitude and 180 for longitude, and both limits are inclusive, so a point exactly on the antimeridian or at a pole is still accepted. NaN needs its own test because every ordered comparison with it is false, so a plain range check of the form "greater than the limit" would let it through. Infinity needs none: its absolute value exceeds either limit, and it is reported as outside the range. If both components are bad, the message mentions latitude only, which is acceptable since the address is discarded either way.

I deliberately do not treat zero and zero as an error. It is tempting, because an address object nobody filled in probably holds those values, but it is a legitimate pair of coordinates and also what this method itself sends when it has nothing better. Rejecting it would change results for input that is formally valid, which goes beyond handling broken numbers.

One assumption deserves a check: that every caller supplies degrees. The names `lat` and `lng` say so, and the zero fallback does not contradict it, but a caller using projected metres would now have its values rejected. I think that is very unlikely. It also remains to be confirmed that no subclass reads `user_loc_lat` back out of the map expecting it to be present; since the key is already omitted when `currentAddress` is null, such code would be fragile today as well.

The class is `Serializable`, so I keep the additions from touching its form. The new constants are private static compile-time values and the new methods are private, none of which enters a computed default serial version. The public fields keep their names and types, and the address objects they hold are only read, never corrected or cleared, so a caller that inspects `searchTargetAddress` afterwards still finds what it put there. The comments on the two address fields and on the method need to state the new rule, because they are where a caller would look for it.

Tests should pin the two examples above, plus a valid target with a valid current location, to show that ordinary output is untouched. Boundary cases are worth having at exactly 90 and 180, and just beyond each, along with negative counterparts and both infinities. A bad current location combined with a good target should drop the `user_loc` keys while the selected point still comes from the target. Finally, a null address should produce no warning, since having no location is a normal state, and one bad current location should produce a single warning per call.

@@ -2,13 +2,15 @@
  * Holds the request fields common to point-search calls and builds the shared query map from them.
  * getCommonParam adds device, app, coordinate and session values, and includes optional strings
  * only when they are non-empty. It always supplies a selected point, falling back from the search
- * target to the current location and then to zero. The app version is read once and cached in a
- * static field shared by all instances.
+ * target to the current location and then to zero. A location whose coordinates are NaN or out of
+ * range is reported in the log and treated as if it had not been set. The app version is read once
+ * and cached in a static field shared by all instances.
  */
 package com.sdk.poibase;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.map.session.SessionState;
 import com.didi.sdk.util.SystemUtil;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class CommonParam implements Serializable {
+
+    private static final String TAG = "CommonParam";
+
+    /** Largest absolute values, in degrees, that are accepted as coordinates. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public int productid;//业务线
     public String accKey; //订单的acc_key参数
@@ -31,8 +39,8 @@
     /*外部直接赋值字段*/
     public String phoneNum;
     public String token;
-    public RpcPoiBaseInfo currentAddress;//用户定位坐标
-    public RpcPoiBaseInfo searchTargetAddress;// 全局搜索目标城市的定位
+    public RpcPoiBaseInfo currentAddress;//用户定位坐标，坐标异常时按未设置处理
+    public RpcPoiBaseInfo searchTargetAddress;// 全局搜索目标城市的定位，坐标异常时按未设置处理
     public String passengerType; //普通乘客，员工用车的乘客
     public String callerId;//场景标识
     public String extendParam;//扩展参数
@@ -42,7 +50,13 @@
      */
     private static String appVersion;
 
-    /** 公共请求参数 */
+    /**
+     * 公共请求参数
+     *
+     * An address with unusable coordinates does not fail the call. It is skipped with a warning:
+     * user_loc_lat and user_loc_lng are left out, and the selected point falls back to the next
+     * usable location.
+     */
     public Map<String, Object> getCommonParam(Context context) {
         // The version is re-read only while the cache is empty, so a failed or empty read is
         // retried on the next call.
@@ -92,18 +106,22 @@
             params.put("extend_params", extendParam);
         }
 
-        if (currentAddress != null) {
-            params.put("user_loc_lat", currentAddress.lat);
-            params.put("user_loc_lng", currentAddress.lng);
+        // Each address is checked once, so a bad one is reported once per call.
+        RpcPoiBaseInfo userLocation = usableAddress("currentAddress", currentAddress);
+        RpcPoiBaseInfo searchTarget = usableAddress("searchTargetAddress", searchTargetAddress);
+
+        if (userLocation != null) {
+            params.put("user_loc_lat", userLocation.lat);
+            params.put("user_loc_lng", userLocation.lng);
         }
 
-        // 无搜索目标时退回当前位置，都没有时传0
-        if (searchTargetAddress != null) {
-            params.put("select_lat", searchTargetAddress.lat);
-            params.put("select_lng", searchTargetAddress.lng);
-        } else if (currentAddress != null) {
-            params.put("select_lat", currentAddress.lat);
-            params.put("select_lng", currentAddress.lng);
+        // 无可用搜索目标时退回当前位置，都不可用时传0
+        if (searchTarget != null) {
+            params.put("select_lat", searchTarget.lat);
+            params.put("select_lng", searchTarget.lng);
+        } else if (userLocation != null) {
+            params.put("select_lat", userLocation.lat);
+            params.put("select_lng", userLocation.lng);
         } else {
             params.put("select_lat", 0d);
             params.put("select_lng", 0d);
@@ -118,4 +136,35 @@
         params.put("sub_app_version", "app_version_6_0");
         return params;
     }
+
+    /**
+     * Returns the address if its coordinates can be sent, otherwise null. A missing address is
+     * normal and stays silent; a bad one is logged without its values, which may be private.
+     */
+    private RpcPoiBaseInfo usableAddress(String fieldName, RpcPoiBaseInfo address) {
+        if (address == null) {
+            return null;
+        }
+        String problem = coordinateProblem("lat", address.lat, MAX_LATITUDE);
+        if (problem == null) {
+            problem = coordinateProblem("lng", address.lng, MAX_LONGITUDE);
+        }
+        if (problem == null) {
+            return address;
+        }
+        Log.w(TAG, getClass().getSimpleName() + "." + fieldName + " ignored: " + problem);
+        return null;
+    }
+
+    /** Describes what is wrong with a coordinate, or returns null if it is usable. */
+    private static String coordinateProblem(String name, double value, double limit) {
+        // NaN fails every comparison, so the range check below would let it through.
+        if (Double.isNaN(value)) {
+            return name + " is NaN";
+        }
+        if (Math.abs(value) > limit) {
+            return name + " is outside -" + limit + ".." + limit;
+        }
+        return null;
+    }
 }
